Refreshing the empty view does nothing once the label exists: a changed empty text never appears, and a list that wasn't ready the first time never gets the label. A refresh should show the page's current empty text, keeping the old one if none is supplied, and serve the list the page really uses.

All the work in setupEmptyView sits under the check that emptyView is null. The first call fills the label from getEmptyText and hands it to the list; every later call falls straight through. refreshEmptyView is only a call to setupEmptyView, so after the first time it refreshes nothing. A page whose getEmptyText first gives "No visitors" and later "No matches" still reads "No visitors" after a refresh. A first call with a null list is worse: the label is created, the attach is skipped, and no later call makes up for it.

I keep the creation path as it is and give the already-created case its own branch. Dropping the null check and rerunning everything would look the label up again and hide it each time, even while an empty list is showing it. In the new branch the text is set again, so the example reads "No matches", and a list that has no empty view yet receives the label. A list that already has one is left alone, so a page that installed its own view keeps it.

A null from getEmptyText needs care. The default returns null, and emptyView is public, so a page may well write its text directly. Blanking that on refresh would be a regression, so null keeps the present text. The cost is that a page wanting to clear the label has to return an empty string. The comment on getEmptyText has to say this.

refreshEmptyView also passes the listView field, while BlacklistActivity overrides getListView and sets up its empty view with expandableListView. Now that later calls can attach, passing the field could tie the label to a list the page does not use, so I go through getListView, which probably returns the expandable list there. Tests should pin down changed text, null text after a non-null one, a null list followed by a real one, and a list with its own empty view.

@@ -36,14 +36,15 @@
 
 	public void refreshEmptyView()
 	{
-		setupEmptyView(listView);
+		// getListView() rather than the field, since subclasses may use another list.
+		setupEmptyView(getListView());
 	}
 
 	public void setupEmptyView(final AbsListView listView)
 	{
-		// Runs only once, because later calls find emptyView set and return. A layout view with id
-		// empty_view is preferred over a new TextView. It starts hidden, and the list shows it by
-		// itself whenever its adapter is empty.
+		// The first call creates the label, later calls only bring it up to date. A layout view
+		// with id empty_view is preferred over a new TextView. It starts hidden, and the list shows
+		// it by itself whenever its adapter is empty.
 		if (emptyView == null)
 		{
 			emptyView = (TextView) findViewById(R.id.empty_view);
@@ -61,6 +62,18 @@
 				{
 					listView.setEmptyView(emptyView);
 				}
+			}
+		} else
+		{
+			final String emptyText = getEmptyText();
+			if (emptyText != null)
+			{
+				emptyView.setText(emptyText);
+			}
+			// The list may have been missing on the first call; an empty view it already has stays.
+			if (listView != null && listView.getEmptyView() == null)
+			{
+				listView.setEmptyView(emptyView);
 			}
 		}
 	}
@@ -106,7 +119,8 @@
 
 	public String getEmptyText()
 	{
-		// Subclasses override this to supply the empty-list text; null leaves the label blank.
+		// Subclasses override this to supply the empty-list text; null leaves a new label blank and
+		// keeps the present text of an existing one.
 		return null;
 	}
 
